On the sync updates screen, the cellular row still responds while it fades out after IVSU is switched off. A tap in that quarter second turns cellular data back on and stores it, although IVSU is off and the row then disappears. The flag must never stay on without IVSU: refuse such a tap, and clear a flag already stored that way when the screen opens. Flipping the IVSU switch back in mid-fade also makes the row jump to fully transparent or fully opaque. It should carry on from the opacity it has at that moment.

The screen rests on one rule: cellular data only means something while IVSU is on. The off branch of ivsuEnableToggled enforces it by unchecking the cellular switch and writing false to the preference. It does so at a single instant, though, and then starts a 250 ms fade during which the row is still VISIBLE. Nothing in that branch stops the cellular switch from taking touches until the end listener sets the row to GONE.

That leaves a window the handlers do not cover. With IVSU and cellular data both on, the user turns IVSU off: the cellular flag becomes false and the fade starts. If a tap lands on the cellular switch 100 ms later, useCellularToggled gets true, compares it with a stored false, finds a difference and goes on to store it. The row then vanishes, and the preferences are left with IVSU false and cellular true. Whatever reads the cellular flag elsewhere probably trusts it, so this is more than a cosmetic slip.

The state also survives a visit to the screen. onCreate copies isUseCellularDataEnabled straight into the switch and hides the row because IVSU is off, so the user has no sign that the flag is on. When IVSU is later turned on, the row fades in with cellular data already enabled, which is exactly what the off branch tries to prevent.

The main correction belongs in useCellularToggled, since every change of that switch passes through it. If newValue is true while the stored IVSU flag is false, I set the switch back to false and return before the comparison with the stored flag. In the example above, the late tap now leaves cellular false and the switch unchecked. A false value still takes the existing path, so the forced uncheck in the off branch behaves as it does now. Setting the switch from inside its own handler is safe: a nested call, if it came, would carry false and match the stored flag.

A switch that flicks on and snaps back is a poor answer to a tap, so I also disable the cellular switch when IVSU goes off and enable it when IVSU comes on. I considered relying on that alone. But enabled state only governs touch, while a checked change can also come from code or from restored view state, so the handler check stays as the real guarantee and the disabled state makes it look right. The cost is that the switch may show its disabled colours during the fade-out, which seems fitting for a control that is going away.

For preferences already in the bad combination, onCreate has to act before it fills the cellular switch. When IVSU is off and the cellular flag is on, it writes false first. The switch is then set from the corrected value, so it still matches what is stored. I prefer this to merely showing the switch as off, because that would leave the wrong flag in place for other readers. One thing still has to be checked: if the preference defaults to true on a fresh install, opening this screen with IVSU off will now turn it off. That agrees with what the off branch does, but it deserves a deliberate look.

The same quarter second has a second flaw, in the fade itself. The on branch sets alpha to 0 and animates from 0 to 1, and the off branch animates from 1 to 0, whatever the row looks like at the time. If a fade-out is interrupted when the alpha is 0.5, the row drops to 0 and climbs again. If a fade-in is interrupted at 0.5, the row flashes to 1 before fading. The existing comment says the reset to transparent is intentional, but it buys consistency at the price of a visible jump.

I want both directions to start from getAlpha() after the previous animator is cancelled. Cancelling leaves the property where the last frame put it, so the interrupted fade-out runs from 0.5 to 1 and the interrupted fade-in from 0.5 to 0. I keep 250 ms for every fade; shortening a partial one in proportion would be possible, but nothing here needs it and the jump is gone without it.

Starting from the current alpha only works if the alpha is right when no fade has run yet. A row hidden by onCreate with setVisibility alone probably still has alpha 1, so the first fade-in would go from 1 to 1 and the row would simply pop into view. onCreate therefore has to set the alpha to match the visibility: 1 when IVSU is on, 0 when it is off. After that, a finished fade-out leaves 0 and a finished fade-in leaves 1, so an uninterrupted toggle looks the same as it does today.

The two branches then differ only in the target value and the listener, so I put the fade in one private method that takes the direction. The order inside it matters. The cancel has to come first, because cancelling a running fade-out fires its end listener and sets the row to GONE; making the row VISIBLE afterwards undoes that. The listener is attached only when hiding, so a completed fade-in never hides the row. The shared animator field keeps its role, and its comment needs to speak of directions now that the branches no longer touch it.

Nothing changes for callers. The settings fragment opens the screen through newInstance with its activity, and the generated view binding works with the class; neither needs to know about this. Both toggle methods keep their names and parameters, so the bound listeners still fit.

Tests should pin the stored flags first. With IVSU stored as false, passing true through the cellular switch must leave the cellular flag false and the switch unchecked; with IVSU stored as true, the same input must store true. Opening the screen with IVSU false and cellular true must end with both false, while true and true must stay untouched. For the fade, setting the alpha to 0.5 and toggling in each direction should show a start at 0.5, and an interrupted fade-out must leave the row VISIBLE.

@@ -3,8 +3,9 @@
  * IVSU on or off, and the other allows cellular data. The cellular row is shown only while IVSU is
  * on. onCreate copies the stored flags into the switches, and the checked-change handlers write
  * user changes back. Turning IVSU off also forces cellular data off and fades the row out, while
- * turning it on fades the row in. Resume and pause record navigation breadcrumbs, and a help entry
- * opens a web page in a browser.
+ * turning it on fades the row in. Cellular data is never left on without IVSU: onCreate clears such
+ * a stored flag, and the cellular handler refuses to set it. Resume and pause record navigation
+ * breadcrumbs, and a help entry opens a web page in a browser.
  */
 package com.melbevan.oa.dashboard.activities;
 
@@ -68,10 +69,18 @@
         // handlers. Each handler's equality guard makes the call a no-op, because the switch is
         // set to the value already stored.
         mEnableUpdatesSwitch.setChecked(mSyncPrefsManager.isIVSUEnabled());
+        final boolean ivsuEnabled = mSyncPrefsManager.isIVSUEnabled();
+        // Cellular data must not stay on without IVSU. The row is hidden then, so the user could
+        // not see the flag or turn it off.
+        if (!ivsuEnabled && mSyncPrefsManager.isUseCellularDataEnabled()) {
+            mSyncPrefsManager.setUseCellularDataEnabled(false);
+        }
         mUseCellularDataSwitch.setChecked(mSyncPrefsManager.isUseCellularDataEnabled());
+        mUseCellularDataSwitch.setEnabled(ivsuEnabled);
         // The row's starting visibility follows the stored flag without animation; only later
-        // toggles animate it.
-        mUseCellularDataContainer.setVisibility(mSyncPrefsManager.isIVSUEnabled() ? View.VISIBLE : View.GONE);
+        // toggles animate it. Alpha is set to match, because each fade starts from the current one.
+        mUseCellularDataContainer.setVisibility(ivsuEnabled ? View.VISIBLE : View.GONE);
+        mUseCellularDataContainer.setAlpha(ivsuEnabled ? 1 : 0);
     }
 
     @Override
@@ -92,10 +101,35 @@
     }
 
     /**
-     * Holds the most recent fade so a new toggle can cancel it. The fade-in and fade-out branches
-     * share this field.
+     * Holds the most recent fade so a new toggle can cancel it. Both fade directions share this
+     * field.
      */
     private ValueAnimator mUseCellularDataContainerAnimator;
+
+    /**
+     * Fades the cellular row in or out, starting from its current alpha so that a toggle during a
+     * running fade does not make the row jump.
+     */
+    private void fadeUseCellularDataContainer(final boolean show) {
+        if (null != mUseCellularDataContainerAnimator) mUseCellularDataContainerAnimator.cancel();
+        // Visibility is set after the cancel on purpose. Cancelling a running fade-out fires its
+        // end listener, which sets the row to GONE, so setting VISIBLE first would be undone.
+        mUseCellularDataContainer.setVisibility(View.VISIBLE);
+        mUseCellularDataContainerAnimator = ObjectAnimator.ofFloat(mUseCellularDataContainer, "alpha",
+                mUseCellularDataContainer.getAlpha(), show ? 1 : 0);
+        mUseCellularDataContainerAnimator.setDuration(250L);
+        if (!show) {
+            mUseCellularDataContainerAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The row leaves the layout only when the fade ends, so it stays in place
+                    // while fading.
+                    mUseCellularDataContainer.setVisibility(View.GONE);
+                }
+            });
+        }
+        mUseCellularDataContainerAnimator.start();
+    }
 
     @OnCheckedChanged(R.id.ford_sync_enable_update_switch)
     void ivsuEnableToggled(boolean newValue) {
@@ -103,18 +137,9 @@
         // value stores nothing and starts no animation.
         if (newValue != mSyncPrefsManager.isIVSUEnabled()) {
             if (mEnableUpdatesSwitch.isChecked()) {
+                mUseCellularDataSwitch.setEnabled(true);
                 // show container with Fade in animation
-                if (null != mUseCellularDataContainerAnimator) mUseCellularDataContainerAnimator.cancel();
-                // Visibility is set after the cancel on purpose. Cancelling a running fade-out
-                // fires its end listener, which sets the row to GONE, so setting VISIBLE first
-                // would be undone.
-                mUseCellularDataContainer.setVisibility(View.VISIBLE);
-                // Alpha is reset to 0 so the fade always starts from transparent, even when a
-                // fade-out was cut off halfway.
-                mUseCellularDataContainer.setAlpha(0);
-                mUseCellularDataContainerAnimator = ObjectAnimator.ofFloat(mUseCellularDataContainer, "alpha", 0, 1);
-                mUseCellularDataContainerAnimator.setDuration(250L);
-                mUseCellularDataContainerAnimator.start();
+                fadeUseCellularDataContainer(true);
             } else {
                 // turn off Use Cellular Data when hiding the container
                 mUseCellularDataSwitch.setChecked(false);
@@ -122,19 +147,10 @@
                 // which stores false if the flag was true. This call writes false again so the
                 // flag ends up off either way.
                 mSyncPrefsManager.setUseCellularDataEnabled(false);
+                // The row stays on screen while it fades, so the switch must stop taking taps now.
+                mUseCellularDataSwitch.setEnabled(false);
                 // hide container with Fade out animation
-                if (null != mUseCellularDataContainerAnimator) mUseCellularDataContainerAnimator.cancel();
-                mUseCellularDataContainerAnimator = ObjectAnimator.ofFloat(mUseCellularDataContainer, "alpha", 1, 0);
-                mUseCellularDataContainerAnimator.setDuration(250L);
-                mUseCellularDataContainerAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The row leaves the layout only when the fade ends, so it stays in place
-                        // while fading.
-                        mUseCellularDataContainer.setVisibility(View.GONE);
-                    }
-                });
-                mUseCellularDataContainerAnimator.start();
+                fadeUseCellularDataContainer(false);
             }
             
             // Inside the handler isChecked equals newValue, so this stores the new IVSU state once
@@ -145,6 +161,12 @@
 
     @OnCheckedChanged(R.id.ford_sync_user_cellular_switch)
     void useCellularToggled(boolean newValue) {
+        // Cellular data cannot be turned on without IVSU, however the change arrives. The switch
+        // goes back to off and nothing is stored.
+        if (newValue && !mSyncPrefsManager.isIVSUEnabled()) {
+            mUseCellularDataSwitch.setChecked(false);
+            return;
+        }
         // Same guard as the IVSU handler. For example, during ivsuEnableToggled's forced
         // setChecked(false), nothing is written if the flag was already false.
         if (mSyncPrefsManager.isUseCellularDataEnabled() != newValue) {
